On the VIP page the user line puts the nickname first and the membership label after it, all in one plain style. A long nickname pushes the label to the far end, and a nickname that itself contains 会员 can pass for the label.

Make the membership status easy to find. A nickname of more than twelve characters should appear cut to twelve, ending in an ellipsis, without splitting an emoji's character code. The label should be bold. Screen readers should still get the whole nickname. The wording, the not-logged-in text and the rule that picks the label stay as they are.

The user line is built in one expression inside bind(). A null user gives the fixed text 未登录. Any other user gives the nickname, or an empty string when it is null, then two spaces and one of two labels. The result is a plain String assigned to tvUser.text, so nothing separates the user's own words from the page's words except those two spaces.

That has two consequences. The nickname has no upper bound here, and it stands before the label, so the longer the name, the further the status moves to the right, and probably onto a second line or out of sight, depending on how the layout treats tvUser. And because the nickname is free text, a non-member called 小明会员 is drawn as 小明会员  非会员, where a quick glance can stop at the wrong word.

I want both handled where the line is composed. I could set an ellipsize mode on tvUser instead, but the usual end mode would cut the label, which is the very part that must survive, and a middle mode cuts by width without knowing where the nickname ends. Putting the label first would also keep it in sight, but it changes the order people know. So I shorten only the nickname, and the label is always complete.

Take the nickname Alexandrina Montgomery with mStatus null. Today the text is Alexandrina Montgomery  非会员, 27 characters in one style. With the new lines the name has 22 code points, which is more than MAX_NICK_NAME, so the first 11 are kept and an ellipsis follows: Alexandrina…  非会员. The label covers positions 14 to 17 and is bold. For 小明 with mStatus true, the characters are 小明  会员 both before and after, and only the last two turn bold.

The limit counts code points and not Char values. Emoji are common in nicknames and many take two Chars, so a cut made with take() could leave half a surrogate pair at the end. With offsetByCodePoints, thirteen such emoji become eleven whole ones and the ellipsis. An emoji joined from several code points can still lose its tail, which draws as a simpler emoji and not as a broken character. I accept that, since proper grapheme splitting is too much for a display limit.

The boundary needs care. A name of exactly twelve code points passes through untouched. From thirteen on, the shown name is eleven plus the ellipsis, so it never takes more than twelve places. An empty nickname still gives two spaces and the label, as it does now, with the bold starting at position 2. The shortened name can never equal the full one, because it always has fewer code points, so comparing the two is a safe way to tell whether anything was cut.

Cutting the visible text would also cut what a screen reader says, since TextView falls back to its text. When the name is shortened I therefore put the whole line into the content description of tvUser, and in every other case I set it to null. The reset matters: bind() runs again as the observed values change, and a description left over from a long-named user would otherwise be read out after logging out. If the layout declares its own description for tvUser it would be overwritten. I doubt it does, but that still has to be checked.

The condition for the label stays exactly user.mStatus == true, so null and false both still pick 非会员. I only move it into a local value, because the label is now needed twice. Bold applies to both labels and not just to members, since the aim is to mark which word is the status, not to reward one of them. If the layout already makes the whole of tvUser bold, the span adds nothing visible, and the shortening still works.

VipFragment takes this class as its binding type, and nothing in its signature is affected: the helpers and the limit are private, and tvUser keeps its name and type. What does change is that tvUser.text may hold a shortened name. Code that reads the nickname back from the view would notice, though it would more likely take it from the view model's user. The comments describing the user line need to say what is now shown.

A test should pin the text for nicknames of twelve and thirteen code points, an emoji name whose cut falls where a Char count would split a pair, and a null nickname. It should check that the bold span covers exactly the label. It should also bind a long-named user and then a null one, and expect 未登录 with no content description left behind.

@@ -3,10 +3,15 @@
  * pay clicks. Setting viewModel wires the pay-way radio group to write WX or ALI into payWay, then
  * invalidates the binding. bind() registers the user, selectedGood and payWay LiveData in slots 0
  * to 2. It then redraws the user line, the pay button text and the radio checks from their current
- * values. FragmentVipBindingImpl tags the root and invalidates once when it is built.
+ * values. The user line shortens a long nickname and sets the membership label in bold, so that the
+ * label is easy to find. FragmentVipBindingImpl tags the root and invalidates once when it is built.
  */
 package com.bravilin.lannezo.databinding
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,9 @@
 /**
  * Binding of fragment_vip: the user line, the goods grid, the pay way, the pay button with the
  * selected good's price, the agreement and re-check texts.
+ *
+ * The text of tvUser may hold a shortened nickname. Its content description then holds the whole
+ * line for screen readers.
  */
 abstract class FragmentVipBinding(component: DataBindingComponent?, root: View) : ViewsBinding(component, root, 3) {
     val ivBack: ImageView = view(R.id.ivBack)
@@ -71,10 +79,20 @@
         updateLiveDataRegistration(1, viewModel?.selectedGood)
         updateLiveDataRegistration(2, viewModel?.payWay)
         val user = viewModel?.user?.value
-        // A null user shows the fixed text. Otherwise it shows the nickname (empty if null), two
-        // spaces and one of two labels. Only mStatus == true picks the first label, so a null
-        // mStatus picks the second.
-        tvUser.text = if (user == null) "未登录" else "${user.nickName.orEmpty()}  ${if (user.mStatus == true) "会员" else "非会员"}"
+        // A null user shows the fixed text. Otherwise it shows the nickname (empty if null, cut if
+        // long), two spaces and one of two labels in bold. Only mStatus == true picks the first
+        // label, so a null mStatus picks the second.
+        if (user == null) {
+            tvUser.text = "未登录"
+            tvUser.contentDescription = null
+        } else {
+            val nickName = user.nickName.orEmpty()
+            val shownName = shortNickName(nickName)
+            val label = if (user.mStatus == true) "会员" else "非会员"
+            tvUser.text = userLine(shownName, label)
+            // Null lets a screen reader fall back to the text, which is complete in that case.
+            tvUser.contentDescription = if (shownName == nickName) null else "$nickName  $label"
+        }
         val good = viewModel?.selectedGood?.value?.goodInfo
         // Without a selected good the button keeps its fixed text. Otherwise the good goes to
         // bindGoodPayPrice with a prefix ending in ¥.
@@ -86,7 +104,30 @@
         if (rbAli.isChecked == wx) rbAli.isChecked = !wx
     }
 
+    /**
+     * Cuts a nickname of more than MAX_NICK_NAME code points so that it fits the limit together
+     * with the ellipsis. Counting code points keeps surrogate pairs whole.
+     */
+    private fun shortNickName(nickName: String): String {
+        if (nickName.codePointCount(0, nickName.length) <= MAX_NICK_NAME) return nickName
+        return nickName.substring(0, nickName.offsetByCodePoints(0, MAX_NICK_NAME - 1)) + "…"
+    }
+
+    /**
+     * The nickname, two spaces and the label. Only the label is bold, so a nickname that contains
+     * the same words is not taken for it.
+     */
+    private fun userLine(nickName: String, label: String): CharSequence {
+        val line = SpannableStringBuilder("$nickName  $label")
+        val labelStart = line.length - label.length
+        line.setSpan(StyleSpan(Typeface.BOLD), labelStart, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
+    }
+
     companion object {
+        /** Most code points of a nickname shown in the user line, the ellipsis included. */
+        private const val MAX_NICK_NAME = 12
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentVipBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_vip, parent, attachToParent)
